The home tests only ever check the ad flow with two ads on the server: the first opens as the popup, the second as a banner toast. Nothing checks what happens with a single ad, where the popup should still open after the guide closes and no banner should appear. A stray or empty banner in that case would go unnoticed. I want a case that covers one ad end to end, including the guide walkthrough that comes before it. The guide checks should stay exactly as strict as they are today, without writing the same walkthrough out twice.

Today `homeShowsTheGuideThenThePopupAdAndTheBanner` seeds two ads with `server.addAd` and walks the whole home sequence. It waits for the guide overlay and checks that the pager has three pages. It checks that no activity has started while the guide shows. It clicks 下一步, 下一步 and 知道了, idling the main looper after each click, and then checks that the guide has closed. After that it follows the popup ad, checks the page its image opens, and taps the banner toast for the second ad. That is the only place the ad split is exercised. With two ads, the first goes to `PopupAdDialogActivity` and the second to the toast with `iv_headsup_content`, so the "no second ad" branch is never reached.

A merchant with exactly one active ad is the ordinary case. Two things should hold there. The popup still opens once the guide is gone, and it carries that ad's page. No banner toast is built, because there is nothing to put in it. If home built the banner from a missing second entry, the existing test would never notice, because it always supplies two.

Any new test has to get past the guide first, because the popup is held back until the guide closes. Copying the guide block into a second test would mean two walkthroughs that could drift apart. So I will move the whole block into one instance helper, `closeGuide(MainActivity home)`: the wait, the three-page assertion, the "nothing started" assertion, the button loop with its looper idling, and the final `assertFalse(guide.isShowing())`. It has to be an instance method rather than static like `guide()` and `shownPage`, because it calls `waitFor`, and that is probably an instance helper of `AppTestSupport`. The existing test then calls `closeGuide(home)` straight after `signIn`. Every check it made before still runs in the same order, with the same expected button texts, so nothing is loosened. The comment about the popup waiting for the guide moves along with the assertion it explains.

The new test, `homeWithOneAdShowsOnlyThePopup`, uses its own phone number, 13800080015, so its account does not collide with the other tests. It seeds one ad whose page is `WEB + "activity/coupon.html"` and clears the ads in `finally`, following the same pattern as the existing ad test. After `closeGuide(home)` it waits for the popup intent and follows it as a `PopupAdDialogActivity`. It then clicks `iv_homead_img` and checks that the started intent targets `WebViewActivity` with `extral_web_url` equal to `http://shop.example/activity/coupon.html`.

For the banner check I cannot simply assert that the latest toast is null, because an earlier toast from sign-in would make that fail for the wrong reason. What matters is that no toast carries the banner view. So the assertion accepts a null latest toast, a toast without a custom view, or a view that has no `iv_headsup_content`. That needs `android.widget.Toast` imported for the local variable.

Here is how the two cases compare. With two ads, as today, the latest toast's view contains `iv_headsup_content`, and tapping it gives `http://shop.example/user/vip.html`; that still passes unchanged. With one ad, the same lookup must come back null. If home ever produced a banner for the missing second ad, the new assertion fails, while the old test would still pass.

One edge is timing. The popup check is a positive wait (`peekNextStartedActivity() != null`), so the test does not rely on idling alone to catch asynchronous ad loading. The banner check comes after the popup has been followed. In the two-ad test the banner is already present by that point, so the toast decision has probably been made by then as well. The `home` local stays effectively final, so the lambda in the wait compiles. The test relies on the guide showing for every fresh sign-in. The existing test already depends on that, so it is probably reset per test by the support class.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,6 +110,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the guide on the given home, checks its three pages and that no activity starts
+     * while it shows, then steps through it until it closes.
+     */
+    private void closeGuide(MainActivity home) {
+        waitFor("the guide overlay", () -> guide() != null);
+        UniversalGuideViewDialog guide = guide();
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        assertEquals(3, pages.getAdapter().getCount());
+        // No activity may start while the guide is showing; the popup waits for the guide to
+        // close.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        for (String next : new String[]{"下一步", "下一步", "知道了"}) {
+            Button b = shownPage(pages);
+            assertEquals(next, b.getText().toString());
+            b.performClick();
+            // Each click moves the pager, and idling lets that move finish so shownPage finds
+            // the next page.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(guide.isShowing());
     }
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
@@ -196,22 +220,7 @@
         // The ads are cleared in finally so they never show up in another test's home screen.
         try {
             MainActivity home = signIn("13800080011");
-            waitFor("the guide overlay", () -> guide() != null);
-            UniversalGuideViewDialog guide = guide();
-            ViewPager pages = guide.findViewById(R.id.vp_guide);
-            assertEquals(3, pages.getAdapter().getCount());
-            // No activity may start while the guide is showing; the popup waits for the guide to
-            // close.
-            assertTrue(shadowOf(home).peekNextStartedActivity() == null);
-            for (String next : new String[]{"下一步", "下一步", "知道了"}) {
-                Button b = shownPage(pages);
-                assertEquals(next, b.getText().toString());
-                b.performClick();
-                // Each click moves the pager, and idling lets that move finish so shownPage finds
-                // the next page.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(guide.isShowing());
+            closeGuide(home);
 
             waitFor("the popup ad", () -> shadowOf(home).peekNextStartedActivity() != null);
             PopupAdDialogActivity popup = follow(home, PopupAdDialogActivity.class);
@@ -227,6 +236,32 @@
             View banner = ShadowToast.getLatestToast().getView();
             banner.findViewById(R.id.iv_headsup_content).performClick();
             assertEquals(WEB + "user/vip.html", shadowOf(home).getNextStartedActivity().getStringExtra("extral_web_url"));
+        } finally {
+            server.clearAds();
+        }
+    }
+
+    /**
+     * With a single ad on the server, home opens it as the popup once the guide is closed and
+     * shows no banner toast, since there is no second ad to fill it.
+     */
+    @Test
+    public void homeWithOneAdShowsOnlyThePopup() {
+        fruitShop("13800080015");
+        server.addAd(14, WEB + "img/ad14.png", WEB + "activity/coupon.html", "新人领券");
+        try {
+            MainActivity home = signIn("13800080015");
+            closeGuide(home);
+            waitFor("the popup ad", () -> shadowOf(home).peekNextStartedActivity() != null);
+            PopupAdDialogActivity popup = follow(home, PopupAdDialogActivity.class);
+            click(popup, R.id.iv_homead_img);
+            Intent page = shadowOf(popup).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(WEB + "activity/coupon.html", page.getStringExtra("extral_web_url"));
+            // A toast from signing in may remain; what must be absent is the banner view.
+            Toast latest = ShadowToast.getLatestToast();
+            assertTrue(latest == null || latest.getView() == null
+                    || latest.getView().findViewById(R.id.iv_headsup_content) == null);
         } finally {
             server.clearAds();
         }
